The join-contest stream keeps replaying its last result. Once a join has finished, any observer that attaches later gets that old result again straight away. This happens after a rotation, and it also happens when the screen starts observing again for a second join. A screen can then act twice on one join, or show the previous join's success or error before the new request has even started loading. Each join result should reach the screen exactly once. The teams and balance streams should keep working as they do today, and the existing callers must not change.

The join pipeline today is a plain switchMap over joinContestRequest. For each request it returns a fresh mediator that copies LOADING, SUCCESS and ERROR from mRepository.joinContest(input). The result of Transformations.switchMap is an ordinary MediatorLiveData, and joinContest() hands it out unchanged. LiveData keeps its last value and gives it to every observer that attaches later. So after a SUCCESS, the next observer immediately receives that same SUCCESS. The file's own header says this outright: a join result "can show up a second time after a rotation".

For this pipeline that is a real fault, not just a quirk. I know MyTeamsActivity gets the activity-scoped instance through TeamViewModel.create(this). It calls loadJoinContestRequest(joinContestRequest) and then joinContest().observe(this, ...), probably inside its join handler, so observe runs again on every join. The teams and balance streams are different: replaying the last list or balance to a new screen is harmless and even useful. A join is an action. Its SUCCESS probably drives a one-time reaction such as a message or leaving the screen, so handling it twice is a bug.

A concrete case. The user joins, and the observer sees LOADING, then SUCCESS. The user then joins another contest from the same screen. loadJoinContestRequest sets the new request, and observe adds a second observer. That observer's last seen version is older than the stored value, so it gets the first join's SUCCESS at once, before the new LOADING. The screen reports the second join as done while its call has not even run. After a rotation it is the same: the rotated activity's first join observes a stream that still holds the old SUCCESS. Under the new code, the old SUCCESS has already been consumed. The new observer gets nothing until the new request's LOADING arrives, and then the new request's own result.

The fix I want is delivery-once semantics on the join stream only, while keeping joinContest()'s type as LiveData<Resource<JoinContestResponse>>. The callers' lambdas read a Resource, and they must compile and behave as today apart from the replay. That rules out the obvious alternative of wrapping each Resource in a consumable event type. It would fix the replay but change the type every observer receives. It also rules out clearing the stream by setting null after a result. Observers would then receive null and call getStatus() on it.

I also can't make the switchMap output itself smarter, because Transformations builds that MediatorLiveData internally. So I keep the switchMap exactly as it is and feed its output into a small private MediatorLiveData subclass through a helper, deliverOnce. The helper adds the switchMap result as a source and forwards each value with setValue. The subclass overrides setValue to raise an AtomicBoolean pending flag before calling super. It overrides observe so that each caller's observer is registered wrapped in an observer that runs the real one only if it can flip pending from true to false. getValue still returns the last Resource, so anything that reads it directly is unaffected.

Activation still works as before. The outer mediator plugs into the switchMap result only while it has an active observer, and the switchMap in turn watches joinContestRequest only then. So the comment that nothing is joined until loadJoinContestRequest sets a request and the stream is observed stays true. If the screen stops while a join is running, the sources are probably unplugged and plugged back in on start. The newer value is then forwarded through setValue, and the result arrives once at that point rather than being lost.

Multiple observers need thought. All wrappers share one flag, so each value reaches exactly one observer. Observers are dispatched in registration order, so the oldest still-registered one wins. In the activity all these observers come from the same join handler and react the same way, so one delivery per value is what I want. Today every stacked observer fires on every value. Observers tied to a destroyed lifecycle are removed by LiveData itself, so after a rotation the new activity's observer is the one that gets the value.

I deliberately leave observeForever alone. No caller uses it on this stream, and wrapping it would break removeObserver for the caller's original instance. The same limit applies to the wrapped observe. removeObservers(owner) still works because the wrappers are registered under the same owner, but removeObserver with the caller's own observer would not find the wrapper. I will state in the class comment that values are handed to one observer one time.

Repeated requests behave as before. Each setValue on joinContestRequest still makes one joinContest call while observed. A second call still replaces the first request's stream inside switchMap, so the comment on loadJoinContestRequest stays correct. Each LOADING, SUCCESS or ERROR forwarded from the current request raises pending once and is delivered once.

Several comments become false and need rewriting. The file header has to say that only the teams and balance pipelines replay their latest Resource, while the join pipeline delivers each Resource once. The comment on joinContestLiveData should say that the switchMap output is passed through the once-delivery wrapper. The javadoc of joinContest() should say that a late observer does not receive an already delivered result. The new code needs imports for LifecycleOwner and Observer from androidx.lifecycle, and AtomicBoolean from java.util.concurrent.atomic. All of these come from libraries the file already uses or from the standard library.

The overridden observe uses the Observer<? super T> parameter type that the androidx LiveData.observe declares. Inside the wrapper, onChanged receives a T, which the caller's Observer<? super T> accepts. The helper's method reference result::setValue fits addSource's observer parameter, and every forwarded value goes through the overridden setValue, so the flag is always raised. The override stays public, as in MutableLiveData.

A test should pin several things down. First, with one observer, a request that finishes yields LOADING and then SUCCESS exactly once each. Second, a second observer attached after the SUCCESS receives nothing, while getValue still returns that SUCCESS. Third, a new request after that delivers its LOADING and result once, and never the stale SUCCESS. Fourth, with two observers attached, each value reaches only one of them. Finally, getContestData() and getBalanceData() must still replay their latest Resource to a newly attached observer, since those two are meant to stay unchanged.

@@ -2,17 +2,20 @@
  * Holds three separate pipelines over MatchRepository: the user's teams for a match, the usable
  * balance, and the contest join. Balance and join take the same JoinContestRequest type but have
  * separate request LiveData, so fetching the balance never submits a join; the join runs only when
- * loadJoinContestRequest is called and joinContest() is observed. Each pipeline keeps its latest
- * Resource, which a newly attached observer receives again, so a join result can show up a second
- * time after a rotation.
+ * loadJoinContestRequest is called and joinContest() is observed. The teams and balance pipelines
+ * keep their latest Resource, which a newly attached observer receives again; the join pipeline
+ * hands each Resource to one observer one time, so a join result does not show up a second time
+ * after a rotation or when the screen observes again for the next join.
  */
 package com.rg.caps11.app.viewModel;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +28,8 @@
 import com.rg.caps11.app.repository.MatchRepository;
 import com.rg.caps11.common.api.Resource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -138,9 +143,11 @@
 
     /**
      * Each value set on joinContestRequest makes one joinContest call while observed, including a
-     * repeat of the same request object.
-     */
-    private final LiveData<Resource<JoinContestResponse>> joinContestLiveData = Transformations.switchMap(joinContestRequest, input -> {
+     * repeat of the same request object. The switchMap output goes through deliverOnce, so every
+     * LOADING, SUCCESS or ERROR reaches one observer one time and is not replayed to observers
+     * that attach later.
+     */
+    private final LiveData<Resource<JoinContestResponse>> joinContestLiveData = deliverOnce(Transformations.switchMap(joinContestRequest, input -> {
         LiveData<Resource<JoinContestResponse>> source = mRepository.joinContest(input);
         MediatorLiveData<Resource<JoinContestResponse>> mediator = new MediatorLiveData<>();
         mediator.addSource(source, apiResponse -> {
@@ -157,7 +164,7 @@
             }
         });
         return mediator;
-    });
+    }));
 
     /**
      * Main thread only, since setValue is used; a second call replaces the first request's stream
@@ -169,8 +176,39 @@
 
     /**
      * Only returns the stream; nothing is joined until loadJoinContestRequest sets a request.
+     * A result that was already delivered is not given again to an observer that attaches later.
      */
     public LiveData<Resource<JoinContestResponse>> joinContest() {
         return joinContestLiveData;
     }
+
+    private static <T> LiveData<T> deliverOnce(LiveData<T> source) {
+        OnceLiveData<T> result = new OnceLiveData<>();
+        result.addSource(source, result::setValue);
+        return result;
+    }
+
+    /**
+     * Hands each value to one observer one time. getValue still returns the latest value, but an
+     * observer registered through observe after a value was delivered does not receive it again.
+     */
+    private static class OnceLiveData<T> extends MediatorLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
